The walk over the lease page routes stops at the first one that fails, so a table with several broken routes has to be repaired one run at a time. Some failures do not even say which route is at fault: a missing class, an undeclared activity or a route that starts nothing ends in a bare exception. One run should check every lease page route and report all broken ones together, each with its route, target and reason. The house detail and send-card tests should also say plainly when nothing was started. No existing check may be weakened.

The walk takes each lease page route, resolves the target class, and either asks for the fragment or navigates and inspects the started intent. Every check sits directly in the loop body, so the first assertion or exception leaves the test method. Whatever comes later in the table is never looked at, and the closing check on the number of pages is not reached either.

The second weakness is what a failure says. The assertions carry the uri, but three of the likelier failures never get as far as an assertion. Class.forName throws ClassNotFoundException with only the class name, getActivityInfo throws its own exception for an undeclared activity, and a null from nextStarted becomes a NullPointerException at started.getComponent(). In a table of fifty or more entries that leaves the reader searching for the route.

Take a table of 60 lease pages where the third names a class that does not exist and the fortieth names an activity missing from the manifest. Today the run ends at the third with a ClassNotFoundException that does not mention the route key, and 57 routes go unchecked. Once that is repaired, a second run finds the fortieth. With the new loop a single run fails with "2 of 60 lease page routes are broken:" followed by two lines, each giving the uri, the target and the exception.

I move the checks for one route into checkPage, which simply fails or throws, and let the loop catch and record. The checks stay as strict as they are: a fragment must be of exactly the target class, navigate must return true, the started component must equal the target, and the activity must be declared. Since every recorded entry already begins with the uri, the messages inside checkPage can state the reason instead of repeating the route.

JUnit's ErrorCollector rule is the obvious alternative, and it would keep full stack traces. However, it reports each throwable as it is, so the missing class would still arrive without its route unless I wrapped every one. It also would not put the number of broken routes beside the number of pages. A plain list joined into one message suits a table walk better, and the exception text is enough to find the cause, because the checks per route are few.

What to catch needs some care. Exception covers the two checked lookups and anything the router throws, and AssertionError covers the checks themselves. I add LinkageError because Class.forName also initialises the class, so a target can be found and still fail to load, and that is as much a broken route as a missing one. Other errors, such as running out of memory, say nothing about a route and should still end the run.

Going on after a failure creates a problem that the present loop does not have: leftovers. If navigate returns false but an intent was started all the same, that intent stays queued, and the next activity route would read it as its own and be reported wrongly. So after recording a failure I settle and then empty the application's queue of started activities. Settling comes first because a start can be recorded late; the house detail case settles before it reads its intent for what is probably the same reason. I am assuming that nextStarted reads the same queue as the application's shadow, which is probably so but is worth checking.

I empty the queue only after a failure, not before every route. Suppose a route passes but starts a second screen as well. Today the next activity route trips over that extra intent and the test fails. Clearing before each route would silently swallow it, and that would loosen the test. With clearing confined to the failure path the extra intent is still caught, although the blame falls on the following route, just as it does now.

The same null problem exists outside the walk. The house detail case and the send-card case both take an intent and call getComponent() on it at once, so a method route that starts nothing ends in a NullPointerException. A small requireStarted helper checks that there is an intent and that it has a component, then returns it. For a send-card call that starts nothing, the result changes from the bare exception to "lease/sendcard started nothing". The comparisons that follow in both cases stay as they are, and so does the empty-pick check, which expects null and must not go through the helper.

The order of the two final assertions matters a little. The broken routes come first, because a failing route is what ends the test today, and the check that pages is at least 50 follows. If the table loads empty, nothing is recorded, the first assertion passes, and the lower bound still fails with "pages: 0". If it loads in part and also holds broken routes, the count in the first message already hints at the short table.

As this is test code, I would prove it by temporarily breaking things: point two routes at bad targets, one a missing class and one an undeclared activity, and confirm that both appear in one message and that the routes after them are not reported. With a sound table the outcome should be the same pass as before. The opening comment describes the walk, so it should also say that a failure no longer stops it.

@@ -1,6 +1,7 @@
 /*
  * Walks Router.routes() and, for every entry whose value is a page under cydetec.link.lease.,
  * either builds the fragment or navigates and checks the started activity against the manifest.
+ * A route that fails is noted and the walk goes on, so one run lists every broken page route.
  * The other tests check that route methods keep a config value across a set and get, return the
  * agent's ucid, open the native house detail, and that send-card starts the recommend page for one
  * agent but only shows a toast for an empty pick.
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cydetec.link.lease.testing.LeaseTestEnv;
@@ -33,6 +36,7 @@
     public void everyLeasePageRouteStartsADeclaredScreenOrCreatesItsFragment() throws Exception {
         Application app = LeaseTestEnv.app();
         int pages = 0;
+        List<String> broken = new ArrayList<>();
         for (Map.Entry<String, String> route : Router.routes().entrySet()) {
             // Route values have the form "page <class name>"; method routes and pages outside the
             // lease package are skipped.
@@ -42,22 +46,21 @@
             pages++;
             String uri = route.getKey();
             String target = route.getValue().substring("page ".length());
-            // Class.forName throws if the named class does not exist, which fails the test; a
-            // Fragment target cannot be started, so getFragment must return an instance of exactly
-            // that class.
-            if (androidx.fragment.app.Fragment.class.isAssignableFrom(Class.forName(target))) {
-                assertEquals(uri, target, Router.create(uri).getFragment(app).getClass().getName());
-            } else {
-                // navigate returns true only when the route started something, and nextStarted
-                // hands back that intent.
-                assertTrue(uri, Router.create(uri).navigate(app));
-                Intent started = LeaseTestEnv.nextStarted();
-                assertEquals(uri, target, started.getComponent().getClassName());
-                // getActivityInfo throws when the activity is not declared in the manifest, so a
-                // route that points to an undeclared screen fails here.
-                assertNotNull(uri, app.getPackageManager().getActivityInfo(started.getComponent(), 0));
+            // One broken route must not hide the others, so its failure is kept for the end.
+            // LinkageError covers a target class that is found but cannot be loaded.
+            try {
+                checkPage(app, uri, target);
+            } catch (Exception | AssertionError | LinkageError e) {
+                broken.add(uri + " -> " + target + ": " + e);
+                // An intent the failed route left behind would be taken for the next route's.
+                LeaseTestEnv.settle();
+                while (org.robolectric.Shadows.shadowOf(app).getNextStartedActivity() != null) {
+                    // Dropped: it belongs to the route just recorded.
+                }
             }
         }
+        assertTrue(broken.size() + " of " + pages + " lease page routes are broken:\n"
+                + String.join("\n", broken), broken.isEmpty());
         // The lower bound of 50 keeps the test from passing with nothing checked when the table
         // loads empty or only in part.
         assertTrue("pages: " + pages, pages >= 50);
@@ -73,7 +76,7 @@
         // The application is passed as the context, and the start is only recorded after settle.
         Router.create("lianjiaalliance://lease/detail").with("context", LeaseTestEnv.app()).with("house_id", "H1001").call();
         LeaseTestEnv.settle();
-        Intent started = LeaseTestEnv.nextStarted();
+        Intent started = requireStarted("lease/detail", LeaseTestEnv.nextStarted());
         assertEquals("cydetec.link.lease.puzu.activity.HouseDetailActivity", started.getComponent().getClassName());
         assertEquals("H1001", started.getStringExtra("house_id"));
     }
@@ -85,7 +88,8 @@
         android.app.Activity chat = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         Router.create("lianjiaalliance://lease/sendcard").with("activity", chat)
                 .with("userlist", new java.util.ArrayList<>(java.util.Arrays.asList("1000000009"))).call();
-        Intent started = org.robolectric.Shadows.shadowOf(chat).getNextStartedActivity();
+        Intent started = requireStarted("lease/sendcard",
+                org.robolectric.Shadows.shadowOf(chat).getNextStartedActivity());
         assertEquals("cydetec.link.lease.puzu.activity.SendAgentActivity", started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("isshowdialog", false));
 
@@ -96,4 +100,32 @@
         assertEquals("请选择待推荐的经纪人", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(null, org.robolectric.Shadows.shadowOf(chat).getNextStartedActivity());
     }
+
+    /** Fails or throws unless the page route opens exactly its target. */
+    private static void checkPage(Application app, String uri, String target) throws Exception {
+        // Class.forName throws if the named class does not exist; a Fragment target cannot be
+        // started, so getFragment must return an instance of exactly that class.
+        if (androidx.fragment.app.Fragment.class.isAssignableFrom(Class.forName(target))) {
+            Object fragment = Router.create(uri).getFragment(app);
+            assertNotNull("getFragment returned null", fragment);
+            assertEquals("wrong fragment", target, fragment.getClass().getName());
+            return;
+        }
+        // navigate returns true only when the route started something, and nextStarted hands back
+        // that intent.
+        assertTrue("navigate returned false", Router.create(uri).navigate(app));
+        Intent started = requireStarted("the route", LeaseTestEnv.nextStarted());
+        assertEquals("wrong activity", target, started.getComponent().getClassName());
+        // getActivityInfo throws when the activity is not declared in the manifest, so a route
+        // that points to an undeclared screen fails here.
+        assertNotNull("no activity info",
+                app.getPackageManager().getActivityInfo(started.getComponent(), 0));
+    }
+
+    /** Returns the intent once it is known to exist and to name a component. */
+    private static Intent requireStarted(String route, Intent started) {
+        assertNotNull(route + " started nothing", started);
+        assertNotNull(route + " started no named component: " + started, started.getComponent());
+        return started;
+    }
 }
